The two builders for the camera screen configuration each reach only part of the settings. With one, the image and video folders, saving to the album, multiple selection and the caller's kind cannot be given. The other has no way to set things like duration, crop settings, quality or the folders. Callers must patch the finished object instead.

Every setting should be available from either builder, named in that builder's own style, and the configuration should offer accessors for the three settings lacking them. The edit button switch should also chain like its neighbours. Existing calls and defaults must not change.

The configuration object has two builders, and neither of them is complete. The class comment on JCameraConfigBuilder says so outright: it keeps twelve settings, and imageHome, videoHome, saveToAlbum, multiSelect and fromType are not among them, so a built config has them at null, null, false, false and 0. The comment on the instance held by Builder makes the mirror-image admission: fields without a setter keep their defaults, with captureQuality at 0, showEditButton true and both home paths null. Those comments describe a gap honestly, but a gap it remains.

The practical effect is that a caller picks a builder and then finds that one setting it needs lives only on the other. The two cannot be combined, since each produces its own config. The way out today is to call build and then write to the result, either through a setter or directly into a public field such as saveToAlbum. That works, but it splits the description of one screen across two styles, and the part after build is easy to forget.

The folders are where forgetting probably hurts most. JCameraActivity forms a video output path as config.getVideoHome() + newVideoFileName(). In Java, a null on the left of that concatenation becomes the text "null", so a config whose videoHome was never filled yields a relative path starting with those four letters. Whether the activity fills the folder in before that point still has to be checked. Either way, a caller should be able to name the folder while building.

There is a smaller awkwardness in the same area. In JCameraConfigBuilder, showEditButton returns void, so it can only end a chain and build cannot follow it in the same expression. If I am adding setters beside it that return the builder, leaving this one as the exception would be strange. Returning the builder is compatible at source level: a statement that ignores the result compiles as before. Code compiled separately against the void signature would need recompiling, and a subclass overriding the method as void would not compile, but both are unlikely for a bean inside one application.

I considered collapsing the two builders into one. That would be the tidiest end state, but both are in use: ForwardEditorBaseActivity creates a JCameraConfigBuilder and ResourceTopicListFragment creates a Builder. They also behave differently on purpose or by habit. Builder writes into a single instance and hands out that same instance, while JCameraConfigBuilder creates a new config on every build. Merging them would silently change one of those behaviours for somebody, so I keep both and make each complete.

I also considered having JCameraConfigBuilder hold a config internally, which would remove the list of copies in build. That would either share one instance between builds or require a copy of the whole object, and its public fields would stop being the source of the values. The existing pattern of a field, a chaining method and a copy in build is repetitive but clear, and five more settings fit it without surprises.

For JCameraConfigBuilder I therefore add the five missing fields, five methods named after their fields, and five more copies in build. The present build passes its values through setters on the config. The three fields saveToAlbum, multiSelect and fromType are declared public without accessors next to them, so I give them a getter and a setter each. That keeps build uniform and lets the screen read these settings in the same way as it already reads getStatus or isShowEditButton. The fields stay public, so direct access keeps working.

For Builder I add nine setters that write straight into the held config, in the form setFromType already has. They cover duration, camera id, crop settings, video compression, the edit button, capture quality, preview width and the two folders. I keep the set prefix there and the bare names in JCameraConfigBuilder, because mixing conventions inside one builder would be worse than the difference between the two.

Defaults deserve care. A Builder config has captureQuality 0 unless told otherwise, and I do not raise it, even though the other builder starts at 100. Aligning them would change what existing callers get, and 0 may be something the camera screen reacts to. The new fields in JCameraConfigBuilder have no initialisers, so they begin at null, null, false, false and 0, which are exactly the values its built configs carry now. A caller that never touches the new methods gets the same config as before.

Take a caller of JCameraConfigBuilder that allows 9 images and wants them in the album. Today it can write maxImage(9), but build returns a config with saveToAlbum false, and the caller has to assign true to the field afterwards. With the new methods, maxImage(9).saveToAlbum(true).build() returns a config with maxImage 9 and saveToAlbum true, while multiSelect is still false and fromType still 0.

Take a Builder caller that wants a recording of at most 15 seconds stored under "/data/clips/". At present the held config comes back from build with duration 0 and videoHome null, whatever the chain says, because nothing in it can express either. With setDuration(15) and setVideoHome("/data/clips/") in the chain, the config carries 15 and that exact string. The path is stored untouched, and since the activity joins folder and file name without a separator, the trailing slash matters; I say so in the comment on the setter.

The crop settings are an object, and both builders store the reference. In Builder this means that changing the CutImageConfig after passing it in also changes the config, which matches how the comment on JCameraConfigBuilder's build already describes its sharing. I document it on the new setter rather than copy, because copying in one builder only would make the two differ in one more way.

None of this adds state to the config itself. The file's opening comment warns that writeToParcel and the Parcel constructor must handle the same fields in the same order; all the settings involved are existing fields, so the parcel layout needs no change. What does need to change is the comments: the twelve settings in two places, the list of excluded fields, and the phrase about fields without a setter would all become false.

A test should set every value on each builder to something other than its default and compare all seventeen fields of the result, because a forgotten copy in build is the most likely mistake here. A second test should build from untouched builders and pin the defaults, including the five new ones in JCameraConfigBuilder. A third should confirm that showEditButton(false) chains into build and gives false, and that two builds from one JCameraConfigBuilder are separate objects while two from one Builder are the same object.

@@ -2,7 +2,8 @@
  * Holds the settings for a camera capture screen and carries them between Android components as a
  * Parcelable. Nested classes hold int constants for the record, result, capture and camera types,
  * and CutImageConfig holds a crop ratio and size that travels inside the parent's parcel. Two
- * builders fill an instance. Builder writes straight into one instance it holds.
+ * builders fill an instance, and each of them can set every field. Builder writes straight into
+ * one instance it holds.
  * JCameraConfigBuilder keeps its own copies of the values and copies them into a new instance when
  * build is called. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, or every later field is read from the wrong bytes.
@@ -111,6 +112,30 @@
     public boolean multiSelect;
     public int fromType;
 
+    public boolean isSaveToAlbum() {
+        return saveToAlbum;
+    }
+
+    public void setSaveToAlbum(boolean saveToAlbum) {
+        this.saveToAlbum = saveToAlbum;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public int getFromType() {
+        return fromType;
+    }
+
+    public void setFromType(int fromType) {
+        this.fromType = fromType;
+    }
+
 
     public int getMaxPreviewWith() {
         return maxPreviewWith;
@@ -285,9 +310,9 @@
         /**
          * This single instance is created along with the builder, and every setter writes straight
          * into it. build returns this same object, so setter calls made after build still change a
-         * config already handed out, and two build calls return the same instance. Fields without
-         * a setter keep their defaults: captureQuality 0, showEditButton true, and both home paths
-         * null.
+         * config already handed out, and two build calls return the same instance. Fields that are
+         * never set keep the defaults of the plain constructor, among them captureQuality 0,
+         * showEditButton true, and both home paths null.
          */
         private final JCameraConfig config = new JCameraConfig();
 
@@ -351,6 +376,61 @@
         }
 
         /**
+         * Longest recording time in seconds.
+         */
+        public Builder setDuration(int duration) {
+            config.duration = duration;
+            return this;
+        }
+
+        public Builder setCameraId(int cameraId) {
+            config.cameraId = cameraId;
+            return this;
+        }
+
+        /**
+         * Stores the reference, so later changes to the given object also change the config.
+         */
+        public Builder setCutImageConfig(CutImageConfig cutImageConfig) {
+            config.cutImageConfig = cutImageConfig;
+            return this;
+        }
+
+        public Builder setVideoNeedCompress(boolean videoNeedCompress) {
+            config.videoNeedCompress = videoNeedCompress;
+            return this;
+        }
+
+        public Builder setShowEditButton(boolean showEditButton) {
+            config.showEditButton = showEditButton;
+            return this;
+        }
+
+        public Builder setCaptureQuality(int captureQuality) {
+            config.captureQuality = captureQuality;
+            return this;
+        }
+
+        public Builder setMaxPreviewWith(int maxPreviewWith) {
+            config.maxPreviewWith = maxPreviewWith;
+            return this;
+        }
+
+        public Builder setImageHome(String imageHome) {
+            config.imageHome = imageHome;
+            return this;
+        }
+
+        /**
+         * The path is stored as given; a file name is appended to it directly, so it should end
+         * with a separator.
+         */
+        public Builder setVideoHome(String videoHome) {
+            config.videoHome = videoHome;
+            return this;
+        }
+
+        /**
          * Performs no validation and returns the held instance, not a copy.
          */
         public JCameraConfig build() {
@@ -359,11 +439,16 @@
     }
 
     /**
-     * Keeps its own copy of twelve settings and creates the config only in build, so each build
-     * returns a fresh instance. imageHome, videoHome, saveToAlbum, multiSelect and fromType are
-     * not among the twelve, so a config built here has them at null, null, false, false and 0.
+     * Keeps its own copy of every setting and creates the config only in build, so each build
+     * returns a fresh instance. A setting that is never given keeps the default of the plain
+     * constructor, except captureQuality, which starts at 100.
      */
     public static class JCameraConfigBuilder {
+        public String imageHome;
+        public String videoHome;
+        public boolean saveToAlbum;
+        public boolean multiSelect;
+        public int fromType;
         public int maxImage;
         public int duration;
         public int status;
@@ -438,12 +523,38 @@
             return this;
         }
 
-        public void showEditButton(boolean showEditButton) {
+        public JCameraConfigBuilder showEditButton(boolean showEditButton) {
             this.showEditButton = showEditButton;
-        }
-
-        /**
-         * Copies the twelve values through the setters into a new config. cutImageConfig is copied
+            return this;
+        }
+
+        public JCameraConfigBuilder imageHome(String imageHome) {
+            this.imageHome = imageHome;
+            return this;
+        }
+
+        public JCameraConfigBuilder videoHome(String videoHome) {
+            this.videoHome = videoHome;
+            return this;
+        }
+
+        public JCameraConfigBuilder saveToAlbum(boolean saveToAlbum) {
+            this.saveToAlbum = saveToAlbum;
+            return this;
+        }
+
+        public JCameraConfigBuilder multiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            return this;
+        }
+
+        public JCameraConfigBuilder fromType(int fromType) {
+            this.fromType = fromType;
+            return this;
+        }
+
+        /**
+         * Copies all the values through the setters into a new config. cutImageConfig is copied
          * as a reference, so the builder and every config it builds share one CutImageConfig
          * object, and changing it changes all of them.
          */
@@ -461,6 +572,11 @@
             jCameraConfig.setShowEditButton(showEditButton);
             jCameraConfig.setCaptureQuality(captureQuality);
             jCameraConfig.setMaxPreviewWith(maxPreviewWith);
+            jCameraConfig.setImageHome(imageHome);
+            jCameraConfig.setVideoHome(videoHome);
+            jCameraConfig.setSaveToAlbum(saveToAlbum);
+            jCameraConfig.setMultiSelect(multiSelect);
+            jCameraConfig.setFromType(fromType);
             return jCameraConfig;
         }
 
